The app health event keys can only be reached one constant at a time, so code that needs every key, such as registration, a report or a completeness test, has to repeat the names by hand and can silently miss one. Make all keys available as read-only collections, separated into plain count and parametrized events, with their handler types preserved. Existing keys must keep working unchanged.

Each key today is a separate public constant, such as APPLICATION_START_COUNT_EVENT or NOTIFICATION_DAILY_EVENT, pairing a string id with a handler class. The only place that speaks about the keys as a set is the header comment, which says that three map to the plain count handler and seven to the parametrized one. Code cannot use that sentence. Anything that wants to walk over the keys has to spell out the names again, and nothing ties such a copy to the declarations. A key left out of it compiles without complaint.

I want the sets to live next to the constants, as one unmodifiable list per handler type. A single list would have to be typed with a wildcard, and then a consumer loses the thing the class parameter is there for: getting the right handler type without a cast. The split also matches how the keys are used, since the application start event is tracked with no further argument while ECP_SEND_PARAMETRIZED_EVENT is tracked together with a command identifier. Collecting the constants by reflection would avoid naming them twice, but it would give up the static types and is heavy for ten keys. A plain list in the same class is easy to keep right, and the header comment can tell whoever adds a key to extend the matching list.

Position matters. Static fields initialise in textual order, so a list placed above its constants would either fail to compile on the forward reference or, with qualified names, capture nulls. COUNT_EVENTS therefore follows the last plain count key and PARAMETRIZED_COUNT_EVENTS follows the last key of the class. Arrays.asList alone would still allow an element to be replaced through set, so I wrap it in Collections.unmodifiableList; both are public shared state and must not be altered by a caller.

As an example, take a consumer that wants every plain count key. Under the present lines it has to write out three constant names itself. Under the new ones it iterates COUNT_EVENTS and gets ACTIVATION_COUNT_EVENT, INVALID_CREDENTIALS_COUNT_EVENT and APPLICATION_START_COUNT_EVENT, in that order, each still typed to DefaultAppHealthCountEventHandler. NOTIFICATION_DAILY_EVENT is absent from that list and is the last of the seven entries in PARAMETRIZED_COUNT_EVENTS. The lists hold the very same instances as the constants, so lookups by key behave alike whichever way the key was obtained, and callers passing a constant directly see no difference.

The remaining risk is a future key that is declared but not listed. A test should read the public static fields of type EventType by reflection and check that each one appears in exactly one of the two lists, that the sizes are three and seven, and that calling add on either list throws UnsupportedOperationException. Whether the registration code should iterate these lists is a separate question that still has to be checked there; being listed does not register a handler, and the comment on the first list should say so.

@@ -2,11 +2,16 @@
  * Declares the typed keys that name each app health event, pairing a string id with the handler
  * class used to look it up. The class parameter lets AppHealthProvider.getEventHandler return the
  * right handler type without a cast, and BaseAppHealthStorage uses it to choose a repository.
- * Three keys map to the plain count handler and seven to the parametrized one.
+ * Three keys map to the plain count handler and seven to the parametrized one. COUNT_EVENTS and
+ * PARAMETRIZED_COUNT_EVENTS list them by handler; a new key also belongs in the matching list.
  */
 package com.quanorix.commoncore.core.apphealth;
 
 import com.quanorix.commoncore.core.apphealth.library.EventType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppHealthEventTypes {
 
@@ -22,6 +27,16 @@
 
     public static final EventType<DefaultAppHealthCountEventHandler> APPLICATION_START_COUNT_EVENT
             = new EventType<>("APPLICATION_START_COUNT_EVENT", DefaultAppHealthCountEventHandler.class);
+
+    /**
+     * All plain count keys in declaration order, read-only. Being listed here does not register a
+     * handler for a key. The list has to stay below the constants it refers to.
+     */
+    public static final List<EventType<DefaultAppHealthCountEventHandler>> COUNT_EVENTS
+            = Collections.unmodifiableList(Arrays.asList(
+                    ACTIVATION_COUNT_EVENT,
+                    INVALID_CREDENTIALS_COUNT_EVENT,
+                    APPLICATION_START_COUNT_EVENT));
 
     /**
      * Parametrized keys are bounded by DefaultParametrizedCountEventHandler, so they are tracked
@@ -41,4 +56,17 @@
             = new EventType<>("NOTIFICATION_WEEKLY_EVENT", DefaultParametrizedCountEventHandler.class);
     public static final EventType<DefaultParametrizedCountEventHandler> NOTIFICATION_DAILY_EVENT
             = new EventType<>("NOTIFICATION_DAILY_EVENT", DefaultParametrizedCountEventHandler.class);
+
+    /**
+     * All parametrized keys in declaration order, read-only, under the same rules as COUNT_EVENTS.
+     */
+    public static final List<EventType<DefaultParametrizedCountEventHandler>> PARAMETRIZED_COUNT_EVENTS
+            = Collections.unmodifiableList(Arrays.asList(
+                    ECP_SEND_PARAMETRIZED_EVENT,
+                    NOTIFICATION_ONE_TIME_EVENT,
+                    NOTIFICATION_DEFAULT_EVENT,
+                    NOTIFICATION_YEARLY_EVENT,
+                    NOTIFICATION_MONTHLY_EVENT,
+                    NOTIFICATION_WEEKLY_EVENT,
+                    NOTIFICATION_DAILY_EVENT));
 }
